The notification listener saves every posting it sees, but many apps repost the same notification several times with unchanged text. A status update, a progress refresh or a re-alert all arrive again under the same package, tag and id. Each of these reposts is currently stored as a fresh message, so the sleep log fills with copies of one message. Reposts of an already-saved notification with identical text, arriving shortly after the last one, should be skipped. A notification that is dismissed and posted again, or that changes its text, must still be saved as new.

Right now onNotificationPosted works out a text for every posting. It uses the ticker text when that is non-empty and otherwise falls back to getText, which asks AccessService to scan the notification. If the text is non-null and the package differs from SELF_PACKAGE_NAME, it posts a zero-delay Runnable to the main looper that calls saveMessage4Sleep. Nothing looks at whether this exact notification was already handled. Android calls onNotificationPosted not only for brand-new notifications but also every time an app updates or re-notifies an existing one. So every update with the same ticker reaches saveMessage4Sleep again.

The cause is simply that the service keeps no memory of what it has passed on. The notion of "the same notification" already exists in the platform: a StatusBarNotification is identified by its package, tag and id. Those three getters are available at the API level this class targets, JELLY_BEAN_MR2. The newer getKey needs a later API level, so I build the key myself from getPackageName, getTag and getId. A null tag simply becomes the string "null" in the key, which is consistent across postings and therefore harmless.

I considered remembering only the last text per key and suppressing any identical repost forever. That is too aggressive for a chat app. It may use a single notification id per conversation, and a contact who sends "ok" twice a minute apart would lose the second message. So a repeat also has to be recent. I keep a time window, REPEAT_WINDOW_MS, of five seconds. A repost counts as a repeat only if its text equals the last text seen for that key and it arrives within the window of the last sighting.

The window is measured from the last sighting, not the first, and each suppressed repeat refreshes the timestamp. A notification that keeps being reposted unchanged every couple of seconds, like a progress or foreground notification, therefore stays suppressed for as long as the stream continues. It does not leak a copy every five seconds. Once the stream pauses longer than the window, the next identical posting is saved again. That is the accepted trade-off: two genuinely identical messages from the same notification within five seconds of each other collapse into one.

I use System.currentTimeMillis rather than event.getPostTime for the comparison. Post time is recorded by the system when the notification is posted and is not something this service controls. Wall-clock time at the moment the callback runs is what "recently seen by us" means here.

Removal needs handling too. onNotificationRemoved is empty today. If the user swipes a notification away and the app then posts the same text again, that is a new message in the user's eyes even if it lands within five seconds. So onNotificationRemoved forgets the entry for that key. The next posting then finds no previous sighting and is saved.

The memory must not grow without bound. Apps with many notification ids would otherwise add entries forever, since not every notification is removed while the listener is bound. A LinkedHashMap with removeEldestEntry capped at MAX_TRACKED_NOTIFICATIONS (200) drops the oldest insertion first. That is a cheap, standard-library way to bound it without any timer or cleanup pass. Re-putting an existing key does not change its insertion position. A long-lived notification can therefore be evicted while still active, which costs at most one extra save and is acceptable.

Threading is a real concern. Depending on the platform version, listener callbacks may arrive on binder threads rather than the main thread. The posted and removed callbacks could then touch the map concurrently. Every access to the map goes through a synchronized block on the map itself. The record-and-decide step in isRepeat is one critical section, so two near-simultaneous postings cannot both conclude they are new.

The map is per instance, not static. The system may create a fresh listener instance after the service is killed, which START_STICKY allows for, and stale state from an old instance has no meaning then. In onUnbind, where self is already cleared, I also clear the map. After a rebind the first posting of each notification is then treated as new again, rather than compared with sightings from before the unbind.

The repeat check sits in the existing package condition, after the SELF_PACKAGE_NAME comparison, joined with a short-circuit and. This app's own notifications are therefore never recorded and never take up slots in the bounded map. The null-text case still returns earlier as before, because the check only runs inside the msg != null branch. A notification whose extracted text is null is neither saved nor remembered. The "msg:" log line still fires for every posting with non-null text, so a repeat is still visible in the log. I add one debug line when a repeat is skipped, so the suppression can be seen while testing. The zero-delay Runnable and the saveMessage4Sleep call are unchanged for postings that pass.

Two comments become inaccurate and need mending. The class header describes the listener as passing each notification's text on, which is no longer true, so it gains a sentence about repeats being skipped. The comment above the package comparison says what the condition drops, and it must now mention repeats as well.

An example with QQ-style postings: package p, tag null, id 5, ticker "A: hi" at t=0. Today it is saved. Under the new lines there is no sighting, so it is recorded and saved. An update with the same ticker at t=2000 is saved a second time today. Under the new lines the text matches and 2000 − 0 ≤ 5000, so it is skipped and lastSeen becomes 2000. The same text at t=10000 gives 10000 − 2000 = 8000 > 5000, so it is saved and recorded fresh. A posting "A: hi again" at t=3000 has different text and is saved immediately. If the notification is removed at t=4000 and "A: hi" is posted at t=4500, the entry is already gone, so it is saved.

The callers that use getSelf, getInterruptionFilter and setInterruptionFilter to switch the interruption filter are untouched. None of those members change, and neither does SELF_PACKAGE_NAME. A test should pin down several behaviours with a controllable clock or short sleeps. The same key and text within the window is suppressed, and a continuous stream of reposts stays suppressed. Identical text after the window is saved. Changed text is saved at once. Removal resets the key. Own-package notifications never enter the map. The map never exceeds 200 entries. A test with two threads posting the same notification concurrently should see exactly one save.

@@ -4,7 +4,9 @@
  * own package. Ticker text is used when present; otherwise text is extracted from the notification
  * by AccessService. The bound instance is stored in a static field from onBind until onUnbind, so
  * other code can read or change the interruption filter through getSelf. SELF_PACKAGE_NAME is
- * filled in onCreate and compared against each notification's package.
+ * filled in onCreate and compared against each notification's package. A notification reposted
+ * under the same package, tag and id with unchanged text within a few seconds of its last
+ * sighting is treated as a repeat and is not saved again.
  */
 package com.bradetro.qqsleep.services;
 
@@ -21,11 +23,43 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationService extends NotificationListenerService {
 	final static String TAG = "NotificationService";
 	public static String SELF_PACKAGE_NAME = "";
+
+	/**
+	 * How long after its last sighting an identical repost of the same notification still counts
+	 * as a repeat rather than a new message.
+	 */
+	private static final long REPEAT_WINDOW_MS = 5000;
+	/** Upper bound on how many notifications are remembered for repeat detection. */
+	private static final int MAX_TRACKED_NOTIFICATIONS = 200;
+
+	/** Text and time of the last sighting of a notification. */
+	private static class Sighting {
+		final String text;
+		long lastSeen;
+		Sighting(String text, long lastSeen) {
+			this.text = text;
+			this.lastSeen = lastSeen;
+		}
+	}
+
+	/**
+	 * Last sighting per notification, keyed by package, tag and id; the oldest entries are dropped
+	 * first once the bound is reached.
+	 */
+	private final Map<String, Sighting> sightings = new LinkedHashMap<String, Sighting>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Sighting> eldest) {
+			return size() > MAX_TRACKED_NOTIFICATIONS;
+		}
+	};
 
 	/**
 	 * Set in onBind and cleared in onUnbind, so getSelf returns null whenever the listener is not
@@ -69,6 +103,9 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		self = null;
+		synchronized (sightings) {
+			sightings.clear();
+		}
 		Log.d(TAG, "onUnbind()");
 		return super.onUnbind(intent);
 	}
@@ -90,8 +127,8 @@
 			if (msg != null) {
 				Log.e(TAG, "msg:" + msg);
 				// Compared with the package captured in onCreate, so notifications posted by this
-				// app are never saved.
-				if (!SELF_PACKAGE_NAME.equals(event.getPackageName())) {
+				// app are never saved; recent unchanged reposts of a notification are skipped too.
+				if (!SELF_PACKAGE_NAME.equals(event.getPackageName()) && !isRepeat(event, msg)) {
 					// Zero delay on the main looper runs the save on the main thread after this
 					// callback returns.
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
@@ -110,7 +147,8 @@
 
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
-		
+		// A notification dismissed and posted again is a new message, not a repeat.
+		forget(sbn);
 	}
 	/**
 	 * Wraps the AccessService extraction so that a failure is logged and yields null instead of
@@ -125,4 +163,34 @@
 		}
 		return result;
 	}
+
+	private static String keyOf(StatusBarNotification event) {
+		return event.getPackageName() + "|" + event.getTag() + "|" + event.getId();
+	}
+
+	/**
+	 * Records this sighting and reports whether it only repeats the text last seen for the same
+	 * notification within REPEAT_WINDOW_MS. Each repeat refreshes the time, so a notification that
+	 * keeps being reposted unchanged stays suppressed.
+	 */
+	private boolean isRepeat(StatusBarNotification event, String text) {
+		String key = keyOf(event);
+		long now = System.currentTimeMillis();
+		synchronized (sightings) {
+			Sighting last = sightings.get(key);
+			if (last != null && last.text.equals(text) && now - last.lastSeen <= REPEAT_WINDOW_MS) {
+				last.lastSeen = now;
+				Log.d(TAG, "isRepeat(): skipped repeat of " + key);
+				return true;
+			}
+			sightings.put(key, new Sighting(text, now));
+			return false;
+		}
+	}
+
+	private void forget(StatusBarNotification event) {
+		synchronized (sightings) {
+			sightings.remove(keyOf(event));
+		}
+	}
 }
